Every camera frame handed to the card analyzer is a grey image today. The frame's luma is turned upright and copied into red, green and blue, and the colour half of the NV21 buffer is never read. Cards whose number stands out by colour rather than brightness are harder to read, and the card picture that comes back from a camera scan is probably grey too, while an album scan keeps its colour.

Camera frames should reach the analyzer in their real colours and turned upright as before. A frame whose colour data is missing or oddly laid out should still be read, in grey as now.

Each preview frame arrives on the main thread as raw bytes with its width and height. `recognizeFrame` reads the display rotation there and sends the bytes to a worker, which calls `toUprightBitmap` and wraps the result with `MLFrame.fromBitmap`. That method reads only the first width * height bytes, the luma, and writes `0xff000000 | luma * 0x010101` for each pixel, so every channel gets the same value. The rest of the NV21 buffer holds the chroma and is thrown away. What the analyzer sees is a grey picture, and the card's original bitmap that `onFrameRecognized` passes on from the result is probably built from that same picture. An album scan, by contrast, works from a real picture.

The cause is plain. The conversion is a luma copy and has no colour path. The fix is to decode the whole NV21 frame into ARGB and keep the rotation exactly as it is.

NV21 stores the Y plane first, width * height bytes. After it comes one chroma row for every two pixel rows, each row width bytes long, holding interleaved V then U for every horizontal pair of pixels. So for pixel (x, y) the pair starts at frameSize + (y >> 1) * width + (x & ~1). V is at that index and U follows it. Because chroma is sampled in source coordinates, rotation does not touch it. Only the destination index depends on rotation, as before.

For the conversion I use full-range BT.601, which is what camera NV21 previews use. With u and v centred on zero: red = Y + 1.402 V, green = Y − 0.344 U − 0.714 V, blue = Y + 1.772 U. The worker loop runs over every pixel of every frame, so I keep it in integers. The factors are scaled by 1024 (1436, 352, 731, 1815) and shifted right by 10, and each channel is clamped to 0..255. The arithmetic shift rounds negative sums downwards, which costs at most one step of 255 and does not matter for recognition.

The grey path should not disappear. If the buffer is shorter than width * height * 3 / 2, or either side is odd, the two-rows-per-chroma-row layout with a stride of width cannot be trusted. Reading it then would either index past the array or mix up rows. In those cases the method falls back to today's luma copy, so such a frame is read exactly as it is now rather than failing on the worker thread. Camera preview sizes are even in practice, so the fallback should be rare. It keeps the method total over its inputs.

To keep the loop readable I move the destination arithmetic into a small helper that returns the index into the output rows for pixel (x, y). For 90 degrees that is x * height + (height − 1 − y), since the output width is then height. For 270 it is (width − 1 − x) * height + y, for 180 (height − 1 − y) * width + (width − 1 − x), and otherwise y * width + x. These are the same outX and outY the loop computes today, folded into outY * outWidth + outX. The 4x2 example in the existing comment still holds: (0, 0) at 90 degrees lands at index 0 * 2 + 1 = 1, the top right of the 2x4 result. That comment moves with the arithmetic into the helper.

One alternative the code suggests is to hand the analyzer the NV21 bytes directly instead of building a bitmap, which would skip the conversion. That needs a different `MLFrame` factory than the one called here. `fromBitmap` is the one path this class already uses, and it is the same one the result bitmaps come through, so I stay with a bitmap. Another option is to convert at half resolution, one output pixel per chroma sample. It is cheaper, but it would shrink the picture the card number is read from, and that is the opposite of what this change is for.

Memory stays the same. The single `int[]` of width * height still fits any rotation, and the Bitmap is created from it as before with the same output sides. The per-pixel work grows by two byte reads and a few multiplies, only when chroma is present. That work runs on the `TaskExecutor` worker, not the main thread.

Two examples. A mid-grey pixel with Y = 128, U = 128, V = 128 gives 0xff808080 today. Under the new lines u = v = 0, so every channel is 128 and the result is still 0xff808080; a neutral scene looks identical. A saturated red pixel with Y = 76, U = 85, V = 255 gives 0xff4c4c4c today, a dull grey. Under the new lines u = −43 and v = 127. Red is 76 + (182372 >> 10) = 76 + 178 = 254. Green is 76 − (77701 >> 10) = 76 − 75 = 1. Blue is 76 + (−78045 >> 10) = 76 − 77 = −1, clamped to 0. The pixel becomes 0xfffe0100.

Nothing outside the conversion changes behaviour. `recognizeFrame` still calls the same private method with the same arguments, so the call site stays as it is. The handler, the one-frame-at-a-time loop, the reporting states and the album path are untouched. The class's opening comment says frames go to the analyzer turned upright; it should also say they go in colour, so I reword it. The method's own doc comment now describes the colour picture and the grey fallback.

Callers see no API difference. Something that starts this screen and then presses back still gets the canceled state. The only thing a caller could notice is that a card picture from a camera scan probably comes back in colour instead of grey.

A test for the conversion should pin a few things. A 2x2 frame with one chroma pair of U = V = 128 must give four grey pixels equal to the old output. The red example above must give 0xfffe0100. A 4x2 frame at 90 degrees must put source (0, 0) at output index 1, as before. A frame with an odd side, or one cut short to width * height bytes, must give exactly today's grey pixels and not throw. A check that the chroma pair shared by x = 2 and x = 3 is read from the same index would guard the `x & ~1` step.

I name the helpers after what they do in this file: `hasChroma`, `uprightIndex`, `yuvToArgb` and `clamp`. All are private and static like `toUprightBitmap`, and they use only the standard library and the `Bitmap` call already made here.

@@ -1,7 +1,7 @@
 /*
  * The capture screen that MLBcrCapture.captureFrame starts. It shows the camera preview through
- * CameraManager and asks for one preview frame at a time; each frame goes, turned upright, to the
- * card analyzer on a worker thread, until a card number is read. The album button reads the card
+ * CameraManager and asks for one preview frame at a time; each frame goes, in colour and turned
+ * upright, to the card analyzer on a worker thread, until a card number is read. The album button reads the card
  * from a picture instead, through BridgeActivity. The outcome goes back through the MLBcrCapture
  * singleton (state 0 success, -2 canceled, -1 failure) and this screen closes.
  */
@@ -262,8 +262,10 @@
     }
 
     /**
-     * The grey picture of an NV21 frame (its first width * height bytes are the luma), turned
-     * clockwise by rotation degrees as the preview is shown.
+     * The colour picture of an NV21 frame, turned clockwise by rotation degrees as the preview is
+     * shown. The first width * height bytes are the luma; after them comes one chroma row for
+     * each two pixel rows, holding a V and a U byte for each two neighbouring pixels. A frame
+     * whose chroma is missing or cannot be laid out that way gives the grey picture of its luma.
      */
     private static Bitmap toUprightBitmap(byte[] nv21, int width, int height, int rotation) {
         // Only 90 and 270 swap the sides; any rotation other than 90, 180 and 270 leaves the
@@ -271,35 +273,76 @@
         boolean quarter = rotation == 90 || rotation == 270;
         int outWidth = quarter ? height : width;
         int outHeight = quarter ? width : height;
+        int frameSize = width * height;
+        boolean colour = hasChroma(nv21, width, height);
         // width * height also equals outWidth * outHeight, so one buffer fits any rotation.
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[frameSize];
         for (int y = 0; y < height; y++) {
+            // Two pixel rows share one chroma row, which is as long as a luma row.
+            int chromaRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 // The mask turns the signed byte into 0..255.
                 int luma = nv21[y * width + x] & 0xff;
-                int outX;
-                int outY;
-                // For 90 degrees clockwise a pixel (x, y) moves to (height - 1 - y, x): in a 4x2
-                // frame, (0, 0) goes to (1, 0), the top right of the 2x4 result.
-                if (rotation == 90) {
-                    outX = height - 1 - y;
-                    outY = x;
-                } else if (rotation == 180) {
-                    outX = width - 1 - x;
-                    outY = height - 1 - y;
-                } else if (rotation == 270) {
-                    outX = y;
-                    outY = width - 1 - x;
+                int argb;
+                if (colour) {
+                    // Two neighbouring pixels share one pair, V first, both centred on 128.
+                    int pair = chromaRow + (x & ~1);
+                    int v = (nv21[pair] & 0xff) - 128;
+                    int u = (nv21[pair + 1] & 0xff) - 128;
+                    argb = yuvToArgb(luma, u, v);
                 } else {
-                    outX = x;
-                    outY = y;
+                    // Copies the luma into red, green and blue under full alpha; luma 0x80 gives
+                    // 0xff808080.
+                    argb = 0xff000000 | luma * 0x010101;
                 }
-                // Copies the luma into red, green and blue under full alpha; luma 0x80 gives
-                // 0xff808080.
-                pixels[outY * outWidth + outX] = 0xff000000 | luma * 0x010101;
+                pixels[uprightIndex(x, y, width, height, rotation)] = argb;
             }
         }
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether the frame holds a full chroma half after its luma. Odd sides do not split into the
+     * shared two-by-two chroma samples, so such frames are taken as having none.
+     */
+    private static boolean hasChroma(byte[] nv21, int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        return nv21.length >= width * height + width * height / 2;
+    }
+
+    /**
+     * Where pixel (x, y) of a width x height frame lands in the picture turned clockwise by
+     * rotation degrees, as an index into that picture's rows.
+     */
+    private static int uprightIndex(int x, int y, int width, int height, int rotation) {
+        // For 90 degrees clockwise a pixel (x, y) moves to (height - 1 - y, x) in a picture
+        // height wide: in a 4x2 frame, (0, 0) goes to (1, 0), the top right of the 2x4 result.
+        if (rotation == 90) {
+            return x * height + (height - 1 - y);
+        } else if (rotation == 180) {
+            return (height - 1 - y) * width + (width - 1 - x);
+        } else if (rotation == 270) {
+            return (width - 1 - x) * height + y;
+        }
+        return y * width + x;
+    }
+
+    /**
+     * The full-range BT.601 colour of one pixel, as camera previews use, from its luma (0..255)
+     * and its chroma u and v centred on 0. The factors are scaled by 1024 to stay in integers;
+     * with u = v = 0 the pixel comes out grey, the same as its luma alone.
+     */
+    private static int yuvToArgb(int luma, int u, int v) {
+        int red = clamp(luma + ((1436 * v) >> 10));
+        int green = clamp(luma - ((352 * u + 731 * v) >> 10));
+        int blue = clamp(luma + ((1815 * u) >> 10));
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     @Override
